The geocoder cache is meant to hold at most about 500 cells in memory, but only storing a name ever shrinks it. Every lookup that goes to the database adds an entry: either the name it finds or the placeholder for a cell without one. A session that keeps looking up new cells without storing names, for example while geocoding is unavailable, grows the map and the access order without limit. The memory bound should hold no matter which operation added an entry, and the class comment should say so.

The cache keeps two in-memory structures side by side: the entries map from cell key to CacheEntry, and accessOrder, which records the keys from least to most recently used. trimMemory is the only thing that shrinks them. Once the map holds 500 entries, it drops the oldest keys from both until about 250 remain. Today trimMemory is called in exactly one place, at the end of putLocation.

lookupName also grows the map. After a miss in memory, it queries the database and stores the result under the key, either the CacheEntry it loaded or EMPTY_ENTRY when the table has no row for the cell. It also adds the key to accessOrder. It never trims. In the program, LocationInfo calls lookupName first and only calls putLocation with the geocoded locality afterwards. So a lookup that finds a stored name never leads to a put, and neither does a lookup whose geocoding then fails. In both cases the map only grows. The class comment says only that putLocation trims, which documents the gap rather than justifying it.

A concrete case: start from an empty cache and look up 600 distinct cells, none of them followed by a put. Today the map and accessOrder both end at 600 keys, and they keep growing with every further distinct cell. With a trim on the lookup path, the 500th lookup brings the map to 500. trimMemory then computes cutoff as 500 - 250 = 250 and toKill as 500 - 250 = 250, so 250 keys remain. The next 100 lookups bring it to 350.

I want one place that is responsible for adding an entry and keeping the bound, rather than a second bare trimMemory call copied into lookupName. So I introduce a small private helper that puts the entry into the map, runs trimMemory, and returns whatever the put replaced. putLocation needs that return value to decide whether to read the row from the database. Both methods already move the key to the end of accessOrder before they store anything, so the entry just stored is always the newest key. Since trimMemory removes at most half of a map that has reached 500, it can never evict the entry that was just stored, on either path.

For putLocation this means the trim happens right after the map update instead of after the database write. It drops the trimMemory call at the end of the method. The later logic is unaffected: it works only with ce and old, which are locals, so removing other keys from the map does not touch them. If the insert or update throws, which LocationInfo catches and logs, the map has still been trimmed, which is a small improvement over today. The debug line for the put still comes last.

I considered trimming only when the map changes size. But trimMemory already returns immediately below the limit, and the helper runs only where a put has just happened, so checking on every store costs one size comparison. Hits in lookupName store nothing and do not need a trim. Re-querying a cell that holds EMPTY_ENTRY replaces the existing value, so the size does not change and the trim simply finds nothing to do.

One consequence worth stating: EMPTY_ENTRY placeholders now count toward the limit on the path where they are created, just as they already counted when a later put triggered the trim. A burst of lookups for unnamed cells can therefore push out older real names. That is the intended LRU behaviour, and those names are still in the database. The header comment has to change, because it currently says only putLocation trims. Nothing that callers see changes: lookupName still returns the same names and putLocation still writes the same rows.

A test should look up more than 500 distinct cells without any put and check that the map never reaches 501 entries. It should also check that the most recently looked-up cell survives the trim, and that interleaving puts and lookups keeps accessOrder and the map at the same size.

@@ -4,7 +4,8 @@
  * by multiplying by cellsPerDegree and truncating. Both move the cell key to the end of
  * accessOrder and consult the map before the database, which openDatabase opens lazily before any
  * query. Both are synchronized, so the map, accessOrder and database handle are used by one thread
- * at a time, and putLocation trims the map once it holds 500 entries.
+ * at a time, and both trim the map once it holds 500 entries, whether a new entry comes from a put
+ * or from a database lookup.
  */
 package unnamed;
 
@@ -73,6 +74,18 @@
         }
     }
 
+    /**
+     * Stores ce under key and trims the map if that brought it to the limit. Callers move key to
+     * the end of accessOrder first, so the trim never drops the entry just stored.
+     *
+     * @return the entry previously stored under key, or null
+     */
+    private CacheEntry remember(String key, CacheEntry ce) {
+        CacheEntry old = entries.put(key, ce);
+        trimMemory();
+        return old;
+    }
+
     private CacheEntry loadRecord(int lat, int lon) {
         CacheEntry ce = null;
         Cursor c = database.query("names", CacheColumns.PROJECTION, "lat=? AND lon=?",
@@ -97,7 +110,7 @@
 
         // Without a map copy, the row is read so its id is reused and no second row is inserted
         // for the cell.
-        CacheEntry old = entries.put(key, ce);
+        CacheEntry old = remember(key, ce);
         if (old == null) {
             old = loadRecord(ce.latCell, ce.lonCell);
         }
@@ -119,7 +132,6 @@
             ce.updatedAt = old.updatedAt;
         }
 
-        trimMemory();
         LogUtil.debug(TAG, "put(%s, %s) <= %s", lat, lon, ce);
     }
 
@@ -149,7 +161,7 @@
         } else {
             LogUtil.debug(TAG, "get(%s, %s) => %s", lat, lon, ce);
         }
-        entries.put(key, ce);
+        remember(key, ce);
         return ce.name;
     }
 
